The unit routing values in the session's ext map are only understood in one exact shape. If unitApiList arrives as a plain list or as JSON text, every API is silently treated as not being a unit API. If unitDomain is not a string, preparing the request throws, and a unitDomain made only of spaces is accepted as a real domain.

Please accept the list in those other shapes, including entries that are themselves JSON text, and ignore spaces around the domain. Anything unusable should be logged and passed over, leaving the request on its default domain.

Two values from the session's ext map decide whether a request goes to a unit domain: the list under UNIT_API_LIST_KEY and the domain under UNIT_DOMAIN_KEY. The ext map hands back plain objects, so nothing guarantees their types. The present lines treat the two very differently. The list is checked so strictly that usable data is dropped, and the domain is not checked at all before it is cast.

The list comes first. The condition in isUnitApi returns false unless the value is an instance of JSONArray, and the comment above it says outright that a plain list or a string means no API counts as a unit API. Both of those shapes can carry exactly the same information. Whether a value ends up as a JSONArray, some other List or nested JSON text depends on how the ext map was filled, which is a poor thing for routing to hang on.

The failure is also silent. Nothing is logged on that branch, so a session whose list is held as text looks just like a session with no unit APIs. Whoever investigates would see requests going to the default domain and have nothing to start from.

The domain has the opposite problem. The line casts the ext value straight to String, so a number or a nested object raises ClassCastException out of configUnitDomain. This class is registered as a before handler through CnmMtopHandlerManager, so the exception probably surfaces while a request is being prepared. A bad optional setting should not be able to do that when a missing one is already tolerated.

The check after the cast has a gap too. TextUtils.isEmpty only catches null and the zero-length string, so a unitDomain of three spaces passes, gets logged as the domain for the API, and is then probably set on the request. Trimming before the check closes that gap, and it also repairs a domain that merely carries a stray space or line break at either end.

The entries inside the list need the same care. The loop calls getJSONObject and catches JSONException, and its comment claims that an element which is not an object raises that exception. As I understand fastjson, getJSONObject on an array finishes with a cast, so a bare string or number probably raises ClassCastException instead, which this catch does not take. One stray element would then stop the whole lookup rather than being skipped.

I could simply widen the catch and leave the rest alone, but that would only address the entries and would keep ignoring plain lists and text. I could also convert every shape to a JSONArray first. That means copying a list only to read it, when a JSONArray already is a List. So I let the list reader return List<?>, which covers both kinds with a single instanceof check, and JSON.parseArray supplies the same type for text.

For each entry I use JSON.toJSON and test the result for JSONObject. That accepts a JSONObject, an ordinary map, or an object with properties, which matters because entries in a plain list need not be fastjson types. A string goes through JSON.parseObject, so an entry may be JSON text just as the list may. Anything else, such as a number or a nested array, is logged with the existing message and skipped, while a null element is still skipped quietly.

Take unitApiList as the text [{"apiName":"MTOP.A.B","version":"1.0"}] and a request for mtop.a.b in version 1.0. Under the present lines the value is a String, the instanceof check fails and isUnitApi returns false, so the request stays on its default domain. Under the new lines the text parses to a one-element array, the entry reads as an object, both equalsIgnoreCase calls succeed and the result is true.

Now take unitDomain as the integer 42 for that same matching request. Today, if the list is held as a JSONArray so that the request matches, the cast throws before the emptiness check is reached. With the new reading, readUnitDomain logs that the value is not a string and returns null, the existing check logs that the domain is empty, and the method returns. Two log lines for one bad value are slightly chatty, but the first one gives the actual cause. I do not want to turn 42 into the text "42", since that could never be a meaningful domain.

Malformed list text needs its own handling. JSON.parseArray raises JSONException for input that is not an array, so the reader catches it, logs a parse error and returns null. An ext value of some altogether different type, a map for instance, is logged as not being a list. An absent value returns null without any log, because that is the ordinary state of a session with no unit routing and the present code is quiet about it as well.

I keep the indexed loop instead of switching to a for-each. The list belongs to the session rather than to this method, and an iterator would introduce a ConcurrentModificationException risk if something else altered the list midway. The matching rule itself does not move: name and version are both compared without regard to case, and the first match returns true. For a JSONArray of well-formed objects the answer is therefore the same as before.

The cost of accepting text is that it is parsed each time the list is read, whereas a JSONArray is used directly. I accept that here, since such a list is probably short and storing a parsed copy would raise the question of when it goes stale after the session changes. Writing the parsed form back into the ext map would be worse, because this class only reads that map and other code may depend on what it holds. The comments also have to follow: the one on the keys should state the accepted shapes, and the one about JSONException has to go.

A test should pin down that the same list gives the same answer as a JSONArray, as an ArrayList of maps and as JSON text. It should put a bare number and a broken string ahead of a matching entry and still expect a match. For the domain it should cover an integer, a string of spaces and a padded value, expecting the default domain for the first two and the trimmed text for the third. Broken list text should give no match and no exception.

@@ -10,7 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.cnlogin.base.biz.dataprovider.DataProviderFactory;
@@ -21,6 +21,7 @@
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopRequest;
@@ -34,7 +35,8 @@
     private static final String MULTI_LANG_HEADER_KEY = "cn_account_lang";
     /**
      * Keys read from the session's ext map: the list of APIs that go to a unit domain, and the
-     * domain itself.
+     * domain itself. The list may be held as a list or as the JSON text of one, and each of its
+     * entries as an object or as the JSON text of one. The domain must be a string.
      */
     private static final String UNIT_API_LIST_KEY = "unitApiList";
     private static final String UNIT_DOMAIN_KEY = "unitDomain";
@@ -73,10 +75,10 @@
             return;
         }
 
-        String requestDomain = (String) sessionInfo.getExt().get(UNIT_DOMAIN_KEY);
+        String requestDomain = readUnitDomain(sessionInfo);
         if (TextUtils.isEmpty(requestDomain)) {
             Log.e("unit_api", "unitDomain is empty");
-            // An empty or missing unitDomain leaves the request on its default domain.
+            // A missing, blank or non-string unitDomain leaves the request on its default domain.
             return;
         }
         Log.i("unit_api", "add api:" + apiName + " domain:" + requestDomain);
@@ -152,34 +154,27 @@
         if (sessionInfo == null || sessionInfo.getExt() == null) {
             return false;
         }
-        Object unitApiListObject = sessionInfo.getExt().get(UNIT_API_LIST_KEY);
-        // The ext value must already be a fastjson JSONArray; any other type, such as a plain list
-        // or a string, means no API counts as a unit API.
-        if (unitApiListObject == null || !(unitApiListObject instanceof JSONArray)) {
+        List<?> unitApiList = readUnitApiList(sessionInfo);
+        // Without a usable list no API counts as a unit API.
+        if (unitApiList == null) {
             return false;
         }
-        JSONArray unitApiList = (JSONArray) unitApiListObject;
         // Entries are matched on name and version, both case-insensitive, and the first match
         // wins: a request for mtop.a.b version 1.0 matches an entry with apiName MTOP.A.B and
         // version 1.0.
         for (int i = 0; i < unitApiList.size(); i++) {
-            try {
-                // An element that cannot be read as a JSON object raises JSONException, which is
-                // logged and skipped so the rest of the list is still checked.
-                JSONObject unitApi = unitApiList.getJSONObject(i);
-                if (unitApi == null) {
-                    continue;
-                }
-                String unitApiName = unitApi.getString("apiName");
-                String unitApiVersion = unitApi.getString("version");
-                if (apiName.equalsIgnoreCase(unitApiName)
-                        && version.equalsIgnoreCase(unitApiVersion)) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                Log.e("unit_api", "apiName or version parse error");
+            // An element that cannot be read as a JSON object is skipped, so the rest of the list
+            // is still checked.
+            JSONObject unitApi = readUnitApi(unitApiList.get(i));
+            if (unitApi == null) {
                 continue;
             }
+            String unitApiName = unitApi.getString("apiName");
+            String unitApiVersion = unitApi.getString("version");
+            if (apiName.equalsIgnoreCase(unitApiName)
+                    && version.equalsIgnoreCase(unitApiVersion)) {
+                return true;
+            }
         }
         return false;
     }
@@ -209,4 +204,65 @@
         }
         return mtopRequest.getVersion();
     }
+
+    /**
+     * Returns the unit domain without surrounding whitespace, or null when it is missing or is
+     * not a string.
+     */
+    private String readUnitDomain(SessionInfo sessionInfo) {
+        Object unitDomain = sessionInfo.getExt().get(UNIT_DOMAIN_KEY);
+        if (unitDomain == null) {
+            return null;
+        }
+        if (!(unitDomain instanceof String)) {
+            Log.e("unit_api", "unitDomain is not a string");
+            return null;
+        }
+        return ((String) unitDomain).trim();
+    }
+
+    /**
+     * Returns the unit API list, parsing it first when it is held as JSON text, or null when it is
+     * missing or cannot be read as a list.
+     */
+    private List<?> readUnitApiList(SessionInfo sessionInfo) {
+        Object unitApiList = sessionInfo.getExt().get(UNIT_API_LIST_KEY);
+        if (unitApiList == null) {
+            return null;
+        }
+        // A fastjson JSONArray is a List too, so it is returned here as it is.
+        if (unitApiList instanceof List) {
+            return (List<?>) unitApiList;
+        }
+        if (!(unitApiList instanceof String)) {
+            Log.e("unit_api", "unitApiList is not a list");
+            return null;
+        }
+        try {
+            return JSON.parseArray((String) unitApiList);
+        } catch (JSONException e) {
+            Log.e("unit_api", "unitApiList parse error");
+            return null;
+        }
+    }
+
+    /**
+     * Returns one entry of the unit API list as a JSON object, or null when it is not one.
+     */
+    private JSONObject readUnitApi(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            Object unitApi = entry instanceof String
+                    ? JSON.parseObject((String) entry) : JSON.toJSON(entry);
+            if (unitApi instanceof JSONObject) {
+                return (JSONObject) unitApi;
+            }
+            Log.e("unit_api", "apiName or version parse error");
+        } catch (JSONException e) {
+            Log.e("unit_api", "apiName or version parse error");
+        }
+        return null;
+    }
 }
